The console client gives no way to discover its commands. Someone who starts it sees nothing and has to read the source to learn that "sub", "unsub", "exit" and "<recipient> <words...>" exist, and which subscription path "sub" uses. Stray input is also mishandled. An empty line is sent as a notification to a recipient with an empty name. A line of only spaces crashes the client and drops the open connection. The console should answer "help" with a list of its commands. It should ignore blank lines with a short hint instead of sending or failing.

The read loop in runAdvanced checks each line against a fixed set of words. A null line or "exit" stops the connection, "sub" and "unsub" send frames for the user's own path, and every other line is treated as "<recipient> <words...>". Nothing lists these commands. The only user-facing output comes from the two listeners, so a person at the prompt has no way to learn the vocabulary. The subscription path, built from "/nt-broker/notification/kafkas/" and the username, appears only inside the sub and unsub branches.

The fall-through branch also trusts the line too much. It calls command.split(" ") and takes parameter[0] as the recipient. Java's split has two quirks here. An empty input string returns an array holding that one empty string, so a bare Enter gives to = "" and builder stays empty. The client then sends a MESSAGE frame whose destination is new NtDestination("") with empty text. A line of only spaces, such as "   ", splits into nothing but empty strings. split strips trailing empty strings, so the array has length zero and parameter[0] throws ArrayIndexOutOfBoundsException. Nothing in runAdvanced catches it, so the exception leaves the method while the connection is still open and stop is never called.

The wanted feature is a "help" command plus a guard for blank lines. I will match "help" case-insensitively with equalsIgnoreCase, like the other commands, so the existing comment that "EXIT" or "Sub" also work stays true and now covers "HELP" too. The help branch calls a small private printUsage method. That keeps the loop readable and gives one place where the command list lives.

The usage text should show the real subscription path for the current user, not a paraphrase. That means it needs the same prefix the sub and unsub branches use. Rather than copying the literal a third time, I pull it into a SUBSCRIPTION_PREFIX constant and use it in both branches and in the usage text, so the help output cannot drift from what sub actually subscribes to. The resulting strings are unchanged: SUBSCRIPTION_PREFIX + username equals the old literal plus username. The ID and DESTINATION headers stay byte-for-byte the same, and the existing comment that one string serves as both id and destination is still accurate.

The blank-line guard goes after the "help" branch and before the final else, using command.trim().isEmpty(). It cannot see a null command, because the first condition already returns on null. Note that "exit".equalsIgnoreCase(null) is false and the || then checks command == null, so null never reaches the later branches. The guard catches both "" and "   ", prints a one-line hint pointing at help, and reads the next line. I considered handling only the zero-length array inside the else branch. That would fix the crash but would still let an empty line be sent to the empty recipient, and that is never useful.

I am deliberately not printing the usage automatically at startup. Today the client writes nothing to standard output before a listener fires. Other code in the program probably launches ApplicationCLI by class name with a username and may read its output, so I keep startup output unchanged. Help appears only when asked for. For the same reason I leave lines like "user1" with no words alone: they still send an empty text to user1 as before, since that may be intended. Lines with a leading space, such as " user1 hi", also keep their current behaviour. Only whitespace-only lines change.

One behaviour does change for a caller. Before, typing "help" alone sent an empty notification to a user named help. Now it prints the usage. "help hello" is not an exact match, so it still reaches the else branch and sends "hello" to user help. The task accepts this, and the usage text itself documents the recipient form.

Some examples. Under the present code, an empty line gives parameter = [""], to = "", text "" and a dispatched MESSAGE. Under the new code the same line prints "Empty line ignored, type help for the list of commands." and dispatches nothing. Typing "   " currently throws ArrayIndexOutOfBoundsException out of runAdvanced; afterwards it prints the same hint. With username "user0", typing "Help" prints the command list. Its sub line ends in "subscribe to /nt-broker/notification/kafkas/user0", and "sub" then sends a SUBSCRIBE whose id and destination are exactly that path, as before.

Comments need mending in two places. The class comment now mentions help and the ignored blank lines. The runAdvanced javadoc describes the loop's commands. The comment on the notification branch is still correct because it only ever sees non-blank lines.

A test should pin down several things. Feeding "\nexit\n" on standard input must dispatch no MESSAGE frame. Feeding "   \nexit\n" must reach stop without an exception. Feeding "help\nexit\n" must print the subscription path built from the username. Finally, "user1 hello world" must still send "hello world" to user1, so the joining of words is unchanged.

@@ -3,9 +3,9 @@
  * connection config with printing listeners and the queue and topic factories, starts an
  * NtConnection to the endpoint and then turns each line of standard input into a STOMP frame.
  * "sub" and "unsub" send frames for the user's own subscription path, "exit" or the end of input
- * stops the connection, and any other line is sent as a notification to the user named by its
- * first word. The two inner listeners report received messages and write outcomes on standard
- * output.
+ * stops the connection, "help" prints the list of commands, blank lines are ignored with a hint,
+ * and any other line is sent as a notification to the user named by its first word. The two inner
+ * listeners report received messages and write outcomes on standard output.
  */
 package tr.com.torvato.nt.client;
 
@@ -43,6 +43,10 @@
      */
     private static final String DEFAULT_USERNAME = "user0";
     /**
+     * Prefix of the per-user subscription path; sub, unsub and the help text append the username.
+     */
+    private static final String SUBSCRIPTION_PREFIX = "/nt-broker/notification/kafkas/";
+    /**
      * The system property nt.endpoint, when set, replaces the default endpoint URI and its port.
      */
     private static final String ENDPOINT = System.getProperty("nt.endpoint",
@@ -67,7 +71,8 @@
 
     /**
      * Blocks in the read loop until "exit" or the end of input closes the connection. The username
-     * is used both as the sender and as the suffix of the subscription path.
+     * is used both as the sender and as the suffix of the subscription path. "help" prints the
+     * commands the loop understands, and lines holding only whitespace are ignored.
      */
     public void runAdvanced(int portNumber, String username) throws URISyntaxException, IOException {
         // The username and password become the STOMP login and passcode headers of the CONNECT
@@ -108,14 +113,20 @@
                 NtMessage message = new NtMessage(StompCommand.SUBSCRIBE);
                 // The same string serves as subscription id and destination, so the unsub frame
                 // below names the id that sub created.
-                message.setHeaderProperty(StompHeaders.ID, "/nt-broker/notification/kafkas/" + username);
-                message.setHeaderProperty(StompHeaders.DESTINATION, "/nt-broker/notification/kafkas/" + username);
+                message.setHeaderProperty(StompHeaders.ID, SUBSCRIPTION_PREFIX + username);
+                message.setHeaderProperty(StompHeaders.DESTINATION, SUBSCRIPTION_PREFIX + username);
                 connection.dispatch(message);
             } else if ("unsub".equalsIgnoreCase(command)) {
                 NtMessage message = new NtMessage(StompCommand.UNSUBSCRIBE);
-                message.setHeaderProperty(StompHeaders.ID, "/nt-broker/notification/kafkas/" + username);
-                message.setHeaderProperty(StompHeaders.DESTINATION, "/nt-broker/notification/kafkas/" + username);
+                message.setHeaderProperty(StompHeaders.ID, SUBSCRIPTION_PREFIX + username);
+                message.setHeaderProperty(StompHeaders.DESTINATION, SUBSCRIPTION_PREFIX + username);
                 connection.dispatch(message);
+            } else if ("help".equalsIgnoreCase(command)) {
+                printUsage(username);
+            } else if (command.trim().isEmpty()) {
+                // A blank line names no recipient: "" would split into one empty recipient and a
+                // line of spaces into no words at all, so nothing is sent.
+                System.out.println("Empty line ignored, type help for the list of commands.");
             } else {
                 // "<recipient> <words...>" sends a notification to the recipient
                 String[] parameter = command.split(" ");
@@ -150,6 +161,18 @@
     }
 
     /**
+     * Prints the commands the read loop understands, with the subscription path of the given user.
+     */
+    private void printUsage(String username) {
+        System.out.println("Commands:");
+        System.out.println("  sub                     subscribe to " + SUBSCRIPTION_PREFIX + username);
+        System.out.println("  unsub                   unsubscribe from " + SUBSCRIPTION_PREFIX + username);
+        System.out.println("  <recipient> <words...>  send the words as a notification to <recipient>");
+        System.out.println("  help                    print this list");
+        System.out.println("  exit                    close the connection and quit");
+    }
+
+    /**
      * Prints the text of each message handed to the connection's message listener.
      */
     private class MessageListenerImpl implements NtMessageListener {
